Where conditions pinned for a session stay in memory for good. Nothing can drop everything a session has stored, for example when it ends or the user logs out. Only one key at a time can be removed, so the static maps keep growing. The sql text and its parameters also sit in two separate maps, so a concurrent reader can pair new sql with old parameters. Keys are built by gluing the session id to the condition name, so different session/name pairs can collide. Callers need one call, `clear`, that discards all of a session's conditions. Each sql and its parameters should be stored and read as one unit, with sessions kept strictly apart.

Today WhereKit keeps two static maps, `sqlMap` for the pinned sql text and `sqlParamMap` for the parameter list. Each is wrapped in `Collections.synchronizedMap`. Both are keyed by a string that `getKey` builds by putting the session id, when there is one, in front of the condition name. The name falls back to `DEFAULT_KEY` when blank. `putSql` writes to both maps, `remove` deletes from both, and the getters look the key up in one map or the other.

The first gap is lifetime. An entry leaves only through `remove(c, key)` with the exact name it was stored under. The interceptor stores conditions under names chosen per action, so a session that ends leaves every one of its entries behind. The flat key also cannot be enumerated by session. A prefix scan over "sessionId + name" strings is slow, and it is ambiguous because the boundary between id and name is lost. So a caller has no way to say "forget everything for this session", and the maps only grow.

The second gap is consistency. The two synchronized maps are each thread safe on their own, but a put touches them in two separate steps. A reader in between sees the new sql from `getSql` and the old parameter list from `getParam`, and the placeholders then no longer match the values. The getters are also check-then-act: `containsKey` followed by `get` on a synchronized map is two locked calls, not one.

The third gap is the key itself. With no session the stored key is the bare name. With a session id of "ABC" and the name "where", it becomes "ABCwhere". That is the same string a sessionless caller produces by passing the name "ABCwhere", and two different sessions whose id and name split differently can collide the same way. Real session ids have a fixed shape, so this is unlikely, but the storage should not depend on luck.

I want one structure that fixes all three. I will make a map from a scope string to an inner map from condition name to a small immutable `Condition` holding both `sql` and `param`. The scope is the session id, or a fixed `NO_SESSION_SCOPE` marker when the controller has no usable session. That keeps today's behaviour: sessionless requests share their conditions just as they share bare keys now. Because sql and parameters now live in one object, a put always stores a matching pair. Because the session is its own map level, a new public `clear(Controller c)` can drop the whole inner map in one step.

For locking I use a plain `HashMap` and synchronize every compound operation on the outer map. The alternative the file already hints at is nesting synchronized maps. That still leaves "get inner map, create if absent, put" as several separate locked calls, and `remove` could race with `putSql` when it drops an inner map that just became empty. One monitor around each short block is simpler and correct. The critical sections are tiny hash operations, so contention is no concern. With the wrappers gone, the `Collections` import is no longer used and goes away.

Splitting the old `getKey` gives two helpers. `getScope(c)` does the session check the old code did. `getKey(key)` only applies the `DEFAULT_KEY` fallback. A private `getCondition(c, key)` does the locked two-level lookup, and `containsKey`, `getSql` and `getParam` are built on it. `remove` deletes the named condition and drops the session's inner map once it is empty, so an emptied session leaves no residue. I call `getScope` outside the lock because it touches the servlet session, and I don't want foreign code running while the monitor is held.

Callers must see the same results as before, so I check the edge cases one by one. `containsKey` used to return true whenever sql had been put, even a null sql. Now it returns true whenever a `Condition` exists, and that object is never null, so this holds. `getSql` returned the stored value, possibly null, and "" when absent. It now returns `condition.sql` or "". `getParam` returned the stored list, possibly null, and a fresh `Lists.newLinkedList()` when absent. That is unchanged too, so `getParamArray` behaves exactly as before, including the null case. The blank-key check in `putSql` cannot fire because `getKey` never returns blank, but I keep the same exception text and type so the method's contract reads the same.

An example under the present lines: session "S1" puts name "a" with sql "x = ?" and params [1]. The maps hold "S1a" → "x = ?" and "S1a" → [1]. `getSql(c, "a")` returns "x = ?" and `getParamArray(c, "a")` returns [1]. When the session dies, both entries stay forever. Under the new lines, the store holds "S1" → {"a" → Condition("x = ?", [1])}. The same getters return the same "x = ?" and [1], and `clear(c)` for that session leaves the store with no "S1" entry at all.

A second example covers the collision. A sessionless request stores name "S1a" with sql "y = ?". Today this writes the very key "S1a" used above, and it overwrites session S1's condition. With the new layout the sessionless entry lives under the scope `NO_SESSION_SCOPE`, as {"S1a" → Condition("y = ?", …)}, and session S1's {"a" → …} is untouched. A test call to `getSql(c, "S1a")` from a sessionless controller and `getSql(c, "a")` from S1 should then give "y = ?" and "x = ?" respectively.

Nothing else in the program has to change. The interceptor keeps calling `putSql(ctr, keyName, handler.getSql(), handler.getParam())` and `remove(ctr, key)`. The test controller keeps calling `getSql(this)`, `getSql(this, "a")` and `getParamArray(this)` with the same signatures and the same returns. Hooking `clear` into a logout action or a session listener is up to the application. The kit only provides the call, and I say so in its doc comment rather than wiring it anywhere.

Tests should pin down several things. A stored pair round-trips through `getSql` and `getParamArray`. `remove` of the last name leaves `containsKey` false. `clear` drops every name of one session and leaves another session's conditions in place. A blank or null name still maps to the default "where". A missing name still yields "" and an empty array. A concurrent test that alternates `putSql` of matched pairs while reading should never observe sql from one put with parameters from another.

@@ -5,7 +5,6 @@
 import com.jfinal.core.Controller;
 import com.jfinal.kit.StrKit;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,22 +15,43 @@
 
     public final static String DEFAULT_KEY = "where";
 
-    //store pinned sql string,map key with controller session id.
-    private final static Map<String,String> sqlMap = Collections.synchronizedMap(Maps.<String,String>newHashMap());
+    //scope used when the controller has no session.
+    private final static String NO_SESSION_SCOPE = "__no_session__";
 
-    //store where condition value,map key with controller session id.
-    private final static Map<String,List<Object>> sqlParamMap = Collections.synchronizedMap(Maps.<String,List<Object>>newHashMap());
+    //store pinned sql string and where condition value together,
+    //outer map key with controller session id, inner map key with condition key.
+    //every access is synchronized on this map.
+    private final static Map<String,Map<String,Condition>> store = Maps.newHashMap();
+
+    /**
+     * @desc one pinned sql string with its where condition value.
+     */
+    private final static class Condition {
+        private final String sql;
+        private final List<Object> param;
+
+        private Condition(String sql, List<Object> param) {
+            this.sql = sql;
+            this.param = param;
+        }
+    }
 
     /**
      * @desc put sql string and value.
      */
     public  static void putSql(Controller c , String key , String sql ,  List<Object>  param){
-        key = getKey(c,key);
-        if(StrKit.notBlank(key)){
-            sqlMap.put(key, sql);
-            sqlParamMap.put(key, param);
-        }else{
+        String scope = getScope(c);
+        key = getKey(key);
+        if(StrKit.isBlank(key)){
             throw new RuntimeException("key is null or empty!");
+        }
+        synchronized (store){
+            Map<String,Condition> conditions = store.get(scope);
+            if(conditions == null){
+                conditions = Maps.newHashMap();
+                store.put(scope, conditions);
+            }
+            conditions.put(key, new Condition(sql, param));
         }
     }
 
@@ -39,31 +59,55 @@
      * @desc check if map has exist key.
      */
     public  static boolean containsKey(Controller c,String key){
-        return sqlMap.containsKey(getKey(c,key));
+        return getCondition(c,key) != null;
     }
 
     /**
      * @desc remove exist key value.
      */
     public  static  void remove(Controller c , String key){
-        key = getKey(c,key);
-        if(sqlMap.containsKey(key)){
-            sqlMap.remove(key);
-        }
-        if(sqlParamMap.containsKey(key)){
-            sqlParamMap.remove(key);
+        String scope = getScope(c);
+        key = getKey(key);
+        synchronized (store){
+            Map<String,Condition> conditions = store.get(scope);
+            if(conditions != null){
+                conditions.remove(key);
+                if(conditions.isEmpty()){
+                    store.remove(scope);
+                }
+            }
         }
     }
 
-    private static String getKey(Controller c, String key) {
-        String _key = key;
-        if(StrKit.isBlank(_key)){
-            _key = DEFAULT_KEY;
+    /**
+     * @desc remove all stored sql string and value of the controller session,
+     * e.g. when the session ends or the user logs out.
+     */
+    public  static  void clear(Controller c){
+        String scope = getScope(c);
+        synchronized (store){
+            store.remove(scope);
         }
+    }
+
+    private static String getScope(Controller c) {
         if(c.getSession() != null && StrKit.notBlank(c.getSession().getId())){
-            _key = c.getSession().getId() + _key;
+            return c.getSession().getId();
         }
-        return _key;
+        return NO_SESSION_SCOPE;
+    }
+
+    private static String getKey(String key) {
+        return StrKit.isBlank(key) ? DEFAULT_KEY : key;
+    }
+
+    private static Condition getCondition(Controller c, String key) {
+        String scope = getScope(c);
+        key = getKey(key);
+        synchronized (store){
+            Map<String,Condition> conditions = store.get(scope);
+            return conditions == null ? null : conditions.get(key);
+        }
     }
 
     /**
@@ -77,8 +121,8 @@
      * @desc get sql string.
      */
     public  static  String getSql(Controller c ,String key){
-        key = getKey(c,key);
-        return  sqlMap.containsKey(key) ?  sqlMap.get(key) : "";
+        Condition condition = getCondition(c,key);
+        return  condition != null ?  condition.sql : "";
     }
 
     /**
@@ -92,8 +136,8 @@
      * @desc  get sql param list.
      */
     public  static  List<Object> getParam(Controller c ,String key){
-        key = getKey(c,key);
-        return  sqlParamMap.containsKey(key) ?  sqlParamMap.get(key) : Lists.newLinkedList();
+        Condition condition = getCondition(c,key);
+        return  condition != null ?  condition.param : Lists.newLinkedList();
     }
 
     /**
